On a game list screen, older requests can still report after newer ones. Search for "a", pause, then search for "ab": if the "a" fetch is slow, its games can replace the "ab" results while the query reads "ab". Two refreshes in a row can race the same way. Tapping a second game while the first is still launching lets both launches report. In each case only the latest request should count, and the one it replaces should be stopped. Fetches started by a search should be as cancellable as those from a refresh. Existing callers must work unchanged.

The view model starts list fetches in two ways. refresh launches a FetchGameListCoroutine and writes the job to loadJob, while launchGameListJob launches the same coroutine and drops the returned Job. The doc on launchGameListJob says as much: nothing held by the view model can cancel it. The comment in refresh is just as frank, stating that a job already in loadJob is replaced and not cancelled. So neither path protects itself against an older fetch that is still running.

The search path is where this hurts most. searchGames cancels the previous searchJob and claims that this keeps only the latest query's coroutine alive. That holds while the previous search is still debouncing. SearchDebounceCoroutine posts the query and then calls launchGameListJob, which launches in the view model scope and not as a child of the search. After that call the search job has nothing left to protect, and cancelling it does not touch the fetch.

Take "a", a pause longer than the debounce, then "ab". Today the "a" search launches a fetch nobody holds. When "ab" arrives, searchJob is a finished job, so cancelling it does nothing. The "ab" search then launches a second untracked fetch. Both run, and whichever answers last decides what the list shows. If "a" is the slower one, the user sees games for "a" under the query "ab".

With the new lines, the "a" search reaches refresh through launchGameListJob and its fetch sits in loadJob. When the "ab" debounce ends, refresh cancels that fetch, puts the new one in loadJob and starts it. If the user types "ab" before the first debounce is over, the behaviour is what it is now: the "a" search is cancelled and never fetches.

I make launchGameListJob delegate to refresh because once both hold and replace the same job, there is no difference left between them. Both are public static and called from other classes, so both names and signatures stay. A separate field for search fetches is the other option, but then a refresh and a search could still race each other, since they deliver the same list.

UpdateGameListContinuation already reads loadJob and then calls refresh. With search fetches in that field too, its cancellation now reaches them, which is what a filter change wants. If it has already cancelled the job, the second cancel inside refresh is harmless, because cancelling a cancelled or completed Job has no effect.

There is one subtlety in how refresh stores the job. The view model scope uses the immediate main dispatcher, so a default start called on the main thread normally runs the body up to its first suspension before launch returns. During that stretch loadJob would still point at the older job. If something in that stretch triggered another refresh, the inner job would be stored first and then overwritten by the outer, older one, and both would run on.

That is why refresh creates the job with CoroutineStart.LAZY, assigns loadJob, and only then calls start. In the nested case the inner call finds the outer job in loadJob, cancels it and stores its own, so the field ends on the newest fetch. Starting after the assignment costs one extra call and leaves the timing of the fetch as good as unchanged.

I considered having searchGames cancel loadJob straight away as well, so that the "a" fetch dies on the first new keystroke. I leave that out. During the debounce the last settled query is still the one in force, and stopping its fetch early could leave the screen loading with nothing in flight if the new search were itself cancelled. The replacement happens when the new fetch actually begins, and the comment in searchGames now says so in place of its broader claim.

Game launches have the same flaw. launchProductGame drops its Job, so tapping game A and then game B leaves two LoadProductFlowCoroutine runs emitting into productState. If A's launch info is late, it arrives after B's, and the collector may well act on both. I hold the latest launch in a private field and cancel it before starting the next. Tapping the same game twice also ends with one result, from the second tap.

Ignoring the second tap while a launch is running is the obvious alternative. It suits a double tap, but it is wrong when the user has changed their mind and picked another game, and a slow first request would then block the screen. For this job I keep the default start: the coroutine begins by emitting a loading value, and probably nothing in it launches another game.

The null check and the cancel call now serve three places, so they move into one small private helper. It accepts null because each of the three fields is null until its first run. The comments that describe the old behaviour, in the class header, on the job fields and on the two fetch methods, have to change with the code, or they would state the opposite of what happens.

Cancellation in coroutines is cooperative, so two things outside this class still have to be checked. loadGameList should suspend for as long as its request runs and not hand it to a scope of its own, or cancelling the fetch would not stop it. Neither it nor the product launch should turn a cancellation into an ordinary error value, because that error could then show up after the newer request has begun.

Tests should pin the ordering and not the mechanics. One starts two refreshes with the first held back, then checks that the first job is cancelled and loadJob is the second. One lets a search pass its debounce, runs another, and checks that the first fetch is cancelled while the second completes. A third calls launchProductGame for two games and expects launch info only for the second. A first refresh and a first launch, with nothing to cancel, should also run through cleanly.

@@ -3,8 +3,11 @@
  * into the games LiveData. It also starts coroutines in the view model scope for fetching,
  * debounced search, launching a game and building filters. Each coroutine is a separate class that
  * is handed this view model, so those classes read and write its public fields directly (items,
- * itemsLive, productState, loadJob, searchJob, gameListType and the LiveData holders). searchGames
- * cancels the previous searchJob before each new search, and refresh keeps its job in loadJob.
+ * itemsLive, productState, loadJob, searchJob, gameListType and the LiveData holders).
+ *
+ * Searching, fetching the list and launching a game each keep their latest Job, and a new run
+ * cancels the one before it, so a slow older run does not report after a newer one. A list fetch is
+ * held in loadJob whether a search or a refresh started it.
  */
 package app.gamelist;
 
@@ -58,7 +61,8 @@
     /**
      * Built with no replay and no extra buffer, so a launch info reaches only collectors active
      * when it is emitted. A collector that starts later never sees an earlier value, and emit
-     * waits until the active collectors have taken the value.
+     * waits until the active collectors have taken the value. A launch that is replaced by a newer
+     * one is cancelled and stops emitting here.
      */
     public final kotlinx.coroutines.flow.MutableSharedFlow productState;
     /**
@@ -83,10 +87,20 @@
      */
     public GameListType gameListType;
     /**
-     * searchGames writes searchJob and refresh writes loadJob; both are null until then.
+     * The latest search, from its debounce up to the point where it starts a fetch. searchGames
+     * writes it; it is null until the first search.
      */
     public Job searchJob;
+    /**
+     * The latest list fetch, whether a refresh or a search started it. refresh writes it before the
+     * fetch begins to run, so cancelling loadJob always reaches the newest fetch. It is null until
+     * the first fetch.
+     */
     public Job loadJob;
+    /**
+     * The latest game launch. Only launchProductGame uses it; it is null until the first launch.
+     */
+    private Job productLaunchJob;
 
     public GameListViewModel(LobbyViewModel getGameListUseCase,
             UpdateFavouriteUseCase toggleGameFavoriteUseCase,
@@ -135,32 +149,42 @@
     }
 
     /**
-     * Starts a fetch without storing the Job, so unlike refresh nothing held by this view model
-     * can cancel it. It ends when the fetch finishes or when the view model scope is cancelled.
+     * Starts the fetch that a search asks for once its debounce is over. It goes through refresh,
+     * so it replaces a fetch that is still running and is held in loadJob like any other.
+     *
+     * It is called from inside the search's own coroutine. That is safe because refresh cancels
+     * loadJob only and leaves searchJob alone.
      */
     public static void launchGameListJob(GameListViewModel viewModel) {
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, continuation) -> new FetchGameListCoroutine(viewModel).run((kotlin.coroutines.Continuation) continuation));
-    }
-
-    /**
-     * Fetches the list again; the job is kept in loadJob, so a newer filter or banner can cancel it first.
+        refresh(viewModel);
+    }
+
+    /**
+     * Fetches the list again. A fetch that is still running is cancelled first, so its older result
+     * does not replace the newer one. The new job is kept in loadJob, so a newer filter or banner
+     * can cancel it too.
      */
     public static void refresh(GameListViewModel viewModel) {
-        // Overwrites loadJob with the new job; a job already held in loadJob is replaced here, not
-        // cancelled.
-        viewModel.loadJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        cancelSuperseded(viewModel.loadJob);
+        // The view model scope uses the immediate main dispatcher, so a default start can run the
+        // fetch up to its first suspension before launch returns, while loadJob still holds the
+        // older job. A refresh triggered in that stretch would store its job first and then be
+        // overwritten by this one. Creating the job unstarted and starting it after the assignment
+        // keeps loadJob on the newest fetch.
+        Job job = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.LAZY,
                 (scope, continuation) -> new FetchGameListCoroutine(viewModel).run((kotlin.coroutines.Continuation) continuation));
+        viewModel.loadJob = job;
+        job.start();
     }
 
     public final void searchGames(String searchQuery) {
         Intrinsics.checkNotNullParameter(searchQuery, "searchQuery");
-        // Cancelling the previous search first keeps only the latest query's coroutine alive. For
-        // example, typing "a" and then "ab" cancels the "a" job and leaves the "ab" one. On the
-        // first call searchJob is null and nothing is cancelled.
-        Job job = this.searchJob;
-        if (job != null) {
-            job.cancel((java.util.concurrent.CancellationException) null);
-        }
+        // This stops the previous search while it still waits out its debounce. For example, typing
+        // "a" and then quickly "ab" cancels the "a" job before it fetches anything.
+        // After a longer pause the "a" search has already handed over to a fetch held in loadJob.
+        // That fetch is left running here, since "a" is still the last settled query, and it is
+        // cancelled when the "ab" search starts its own fetch.
+        cancelSuperseded(this.searchJob);
         this.searchJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> new SearchDebounceCoroutine(this, searchQuery).run((kotlin.coroutines.Continuation) continuation));
     }
@@ -169,9 +193,15 @@
      * Builds the filter groups (sort orders, products, game types, features) from a loaded game list into items and
      * itemsLive; MappingFunction runs it in the view model's scope while no filter is built yet.
      */
-    /** Launches a game of the list (for fun when isFreePlay): the launch info goes to productState. */
+    /**
+     * Launches a game of the list (for fun when isFreePlay): the launch info goes to productState.
+     * A launch that is still running is cancelled first, so picking another game, or the same one
+     * twice, reports the launch info of the last pick only.
+     */
     public final void launchProductGame(com.v9.app.domain.entity.GameProduct product, boolean isFreePlay) {
-        kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
+        // A launch that has already delivered its info is complete, and cancelling it does nothing.
+        cancelSuperseded(this.productLaunchJob);
+        this.productLaunchJob = kotlinx.coroutines.BuildersKt.launch(ViewModelKt.getViewModelScope(this), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT,
                 (scope, continuation) -> new LoadProductFlowCoroutine(this, product, isFreePlay).run((kotlin.coroutines.Continuation) continuation));
     }
 
@@ -189,4 +219,14 @@
     public LiveData getGames() {
         return this.games;
     }
+
+    /**
+     * Cancels the job that a new run is about to replace. The job is null before the first run of
+     * its kind, and then there is nothing to cancel.
+     */
+    private static void cancelSuperseded(Job previous) {
+        if (previous != null) {
+            previous.cancel((java.util.concurrent.CancellationException) null);
+        }
+    }
 }
